YkcCommandStrategy relies on its code table being strictly one-to-one, but only comments say so. A row that reuses a code silently replaces the earlier type, a row that reuses a type leaves one code unreachable from getCommand, and a lowercase code is accepted but never matches an uppercase one. A mistyped row therefore surfaces only when a frame is handled wrongly. A table with such mistakes should be refused as soon as the strategy is created, with every faulty row named at once. getCommand should also stop walking the whole table on each call. Existing lookups must keep their results.

The class answers two questions from one table: fromCommand turns a code into a BusinessType, and getCommand turns a BusinessType into a code. The class comment promises that the two are exact inverses for every listed pair. That promise holds only while no code and no type appears twice. Nothing in the code enforces it, and the comment on commandMap openly warns what happens when someone gets it wrong.

The cause is mapOf. When two pairs share a key, it keeps the later value and says nothing. It has no opinion on repeated values either, so a type listed under two codes is accepted, and getCommand returns whichever code comes first because it uses firstOrNull over the entries. The format rule, uppercase and zero-padded, is likewise left to the person typing the row.

A concrete slip shows the cost. Suppose someone adds a row at the end that maps "91" to POWER_ADJUST_REQUEST, not noticing that "91" already belongs to REMOTE_RESTART_REPLY. Today the strategy is created without complaint. fromCommand("91") then gives POWER_ADJUST_REQUEST, and getCommand(REMOTE_RESTART_REPLY) throws IllegalArgumentException with "Unsupported business type". That message points at the caller, although the fault is in the table.

With the new check, the same row makes construction fail with IllegalStateException. The message starts with "Invalid command table:" and says that code 91 is listed for both REMOTE_RESTART_REPLY and POWER_ADJUST_REQUEST, assuming BusinessType prints its plain name, as an enum would. A second slip, mapping "4a" to POWER_ADJUST_REQUEST, is accepted today, and fromCommand("4A") then throws because keys are compared exactly. Under the new code, construction reports that "4a" is not two uppercase hex digits.

I put the check in a helper, checkedTable, that takes the pairs as a vararg, just as mapOf does. The rows can then stay exactly as they are, and only the call that wraps them changes. The check has to see the pairs before they become a map, because a repeated key has already vanished once mapOf returns. Checking commandMap afterwards could find repeated types and badly formed codes, but never a repeated code, which is the worst of the three mistakes.

The helper collects all problems before it fails, instead of stopping at the first. The table is fixed in source, so whoever reads the message is about to correct rows by hand, and one full list saves several rounds. If the very same row is pasted twice, it is reported both as a repeated code and as a repeated type, with the same name on each side. That is a little wordy, but it still points at the right row, and I see no reason to tolerate duplicates that happen to agree.

I chose IllegalStateException for a bad table rather than the IllegalArgumentException that the lookups throw. Code that calls getCommand or fromCommand may well treat IllegalArgumentException as meaning an unsupported type or an unknown frame, and a broken table should not be mistaken for that. The lookups keep their exception class and their texts, so a type that is not listed still gives "Unsupported business type", and an unknown code still appears in the message from fromCommand.

Once the table is known to be one-to-one, getCommand no longer needs a scan. At present, asking for REMOTE_RESTART_REPLY walks past every other entry before it reaches "91", because that row comes last. I add a private map, codeByType, built by turning around the pairs of commandMap, and getCommand reads from it directly. It returns "91" as before, and REMOTE_START_CHARGING_REQUEST still gives "34". Inverting the map is safe precisely because the check has already ruled out two codes for one type. Without that check, associate would keep the last code, whereas the scan returns the first.

commandMap is a public field, marked for direct access from Java, so its name, its annotation and its Map type must stay. I now write the type out, because the value comes from a helper and the declaration should make the contract plain. The helper fills a LinkedHashMap, so iteration still follows the order of the rows. Java code that writes into commandMap after construction would no longer affect getCommand. That is probably done nowhere, since the field is declared as a read-only Kotlin map, but a quick search should confirm it.

The order of initialisation matters here. codeByType has to be declared after commandMap, since property initialisers run from top to bottom. The helper and its regular expression live in a private companion object, which is ready before any instance initialiser runs, so its position at the end of the class does no harm. The constructor still takes no arguments. The command factory creates this strategy for PROTOCOL_YKC while building its own map of protocols, so a faulty table would show up there, probably early in the life of the program.

Several comments stop being true and have to follow. The file header and the comment on getCommand both describe a scan, and the comment on commandMap says that a reused key replaces the earlier value without error. The class comment can now state the one-to-one property as something construction guarantees. According to that comment, the present table already has no repeats, so the stricter construction should accept it unchanged.

A test should first create the strategy, which now proves by itself that the shipped table is sound. It should then loop over commandMap and require that fromCommand and getCommand return the type and the code of every entry. It should also pin that getCommand(POWER_ADJUST_REQUEST) and fromCommand("a1") still throw IllegalArgumentException. The failure paths of the helper are private and cannot be reached through the fixed table, so I would verify them by temporarily adding a bad row rather than widen the class for a test.

@@ -1,8 +1,9 @@
 /*
  * Maps two-character hex frame-type codes to BusinessType values and back for one protocol
- * variant, using one fixed table per instance. fromCommand looks a code up directly and getCommand
- * scans the table for the first pair holding the given type; each throws IllegalArgumentException
- * on a miss rather than returning null.
+ * variant, using one fixed table per instance. The table is checked when the instance is created,
+ * so each code has one type and each type has one code. fromCommand and getCommand are direct
+ * lookups in the two directions; each throws IllegalArgumentException on a miss rather than
+ * returning null.
  */
 package com.drarotor.androidtcu.platform.core.command.impl
 
@@ -10,19 +11,19 @@
 import com.drarotor.androidtcu.platform.core.command.CommandStrategy
 
 /**
- * This table has no repeated keys and no type under two codes, so for every listed pair the two
- * methods are exact inverses: fromCommand("34") gives REMOTE_START_CHARGING_REQUEST and getCommand
- * of that type gives "34".
+ * Creating an instance throws IllegalStateException if the table repeats a code or a type, so for
+ * every listed pair the two methods are exact inverses: fromCommand("34") gives
+ * REMOTE_START_CHARGING_REQUEST and getCommand of that type gives "34".
  */
 class YkcCommandStrategy : CommandStrategy {
     /**
-     * Keys must stay uppercase and zero-padded because lookups compare strings exactly. Adding a
-     * pair that reuses a key replaces the earlier value without error, and reusing a type makes
-     * getCommand return only its first code. Here "60" and "59" mean the QR-code types and
-     * "B0"/"B1" the device-update pair.
+     * Keys must stay uppercase and zero-padded because lookups compare strings exactly. A pair that
+     * breaks this format, reuses a key or reuses a type is rejected by checkedTable when the
+     * instance is created. Here "60" and "59" mean the QR-code types and "B0"/"B1" the
+     * device-update pair.
      */
     @JvmField
-    val commandMap = mapOf(
+    val commandMap: Map<String, BusinessType> = checkedTable(
         "01" to BusinessType.LOGIN_REQUEST,
         "02" to BusinessType.LOGIN_RESPONSE,
         "03" to BusinessType.HEARTBEAT_REQUEST,
@@ -89,12 +90,19 @@
     )
 
     /**
-     * Linear scan over the entries in table order; with this one-to-one table it finds at most one
-     * match, and a type not listed, such as POWER_ADJUST_REQUEST, throws.
+     * The pairs of commandMap turned around for getCommand. No pair is lost, because checkedTable
+     * allows each type only once. Must be declared after commandMap, which it reads.
+     */
+    private val codeByType: Map<BusinessType, String> =
+        commandMap.entries.associate { (code, type) -> type to code }
+
+    /**
+     * Direct lookup of the one code listed for the type; a type not listed, such as
+     * POWER_ADJUST_REQUEST, throws.
      */
     override fun getCommand(businessType: BusinessType): String {
         // 通过 BusinessType 获取字符串
-        return commandMap.entries.firstOrNull { it.value == businessType }?.key
+        return codeByType[businessType]
             ?: throw IllegalArgumentException("Unsupported business type")
     }
 
@@ -103,4 +111,39 @@
         // fails although "A1" maps to PROACTIVE_BCSTART_CHARGING_REQUEST.
         return commandMap[command] ?: throw IllegalArgumentException("未知的帧类型: $command")
     }
+
+    private companion object {
+        val CODE_FORMAT = Regex("[0-9A-F]{2}")
+
+        /**
+         * Builds the code table in the order of the rows. Every faulty row is collected before
+         * IllegalStateException is thrown, so that one failure names all the rows to correct.
+         */
+        fun checkedTable(vararg rows: Pair<String, BusinessType>): Map<String, BusinessType> {
+            val table = LinkedHashMap<String, BusinessType>()
+            val seenTypes = HashMap<BusinessType, String>()
+            val problems = mutableListOf<String>()
+
+            for ((code, type) in rows) {
+                if (!CODE_FORMAT.matches(code)) {
+                    problems += "\"$code\" for $type is not two uppercase hex digits"
+                }
+                val earlierType = table[code]
+                if (earlierType != null) {
+                    problems += "code $code is listed for both $earlierType and $type"
+                } else {
+                    table[code] = type
+                }
+                val earlierCode = seenTypes[type]
+                if (earlierCode != null) {
+                    problems += "type $type is listed under both $earlierCode and $code"
+                } else {
+                    seenTypes[type] = code
+                }
+            }
+
+            check(problems.isEmpty()) { "Invalid command table: " + problems.joinToString("; ") }
+            return table
+        }
+    }
 }
